The share sheet already has QQ friend and QZone rows in its layout, but the dialog always hides them and never handles taps on them. That leaves screens that want QQ sharing with only WeChat moments, WeChat friend and Sina. Callers should be able to choose to offer the QQ friend and QZone targets, either when they create the dialog or just before they show it. Choosing one of these targets should share the same titled image that the other targets share. Existing callers that make no choice should keep today's sheet, with those two rows hidden.

Today initViews looks up all six rows of the sheet. It gives a click listener to cancel, WeChat moments, WeChat friend and Sina, and sets the QQ friend and QZone rows to View.GONE. The comment beside that call says as much. The header comment also says two rows are hidden and only the visible ones get a listener. The onClick switch has cases only for tv_share_circle, tv_share_wechat_friend and tv_share_sina. Even if the two rows were made visible somewhere, tapping them would only dismiss the dialog, because no case matches their ids. The layout and the view ids are there for QQ, but the dialog offers no way to use them.

What I want is an opt-in switch for the QQ targets. It must be opt-in because all current uses construct the dialog with three arguments and call showAtBottom straight away: the blood report, food detail and sport detail fragments. Those must keep the sheet they have now. So the default stays "hidden", and the three-argument constructor keeps its signature and behaviour.

I give the dialog a boolean field, qqShareEnabled, that is false by default. There are two ways to set it. The first is a four-argument constructor that takes the flag. The three-argument constructor forwards to it with false. The body that sets the title, the image path and the ShareHelper callback moves into the four-argument version, so both paths still register the dialog with ShareHelper.instance in the same way. The second way is a public setter, setQQShareEnabled, that returns the dialog. A caller can then write new ShareDialog(...).setQQShareEnabled(true).showAtBottom(), which matches the one-expression style the fragments already use.

I considered making the set of targets fully configurable, for example a list of SocializeMedia values the caller passes in. That would mean mapping every row to a platform and hiding every row that is not in the list. It is more than the gap calls for. The only rows the dialog hides are the QQ pair, and the other four are always wanted. A single flag covers exactly the rows the layout already holds and leaves the rest of the sheet as it is.

The setter is where timing matters. Dialog.onCreate, and with it initViews, runs on the first show. A setter called before showAtBottom therefore finds no views yet. A setter called while the sheet is showing, or between a dismiss and a later show, finds views that already exist and will not be created again. To handle both cases I keep the QQ friend and QZone rows as fields, not locals, and move the visibility logic into a private helper, updateQQTargets. The helper returns early while either field is still null. initViews calls it once the views are found, and the setter calls it after storing the flag. Before creation the flag is simply stored, and initViews applies it later. After creation the rows change at once.

In initViews the two rows now get the click listener like the other targets. I give it to them whether or not they are shown. A row at View.GONE receives no touches, so the listener is harmless while it is hidden, and it is already in place if the setter later reveals the row. That is simpler than adding and removing listeners as the flag changes. In onClick I add two cases: tv_share_q_friend calls share(SocializeMedia.QQ) and tv_share_qzone calls share(SocializeMedia.QZONE). These go next to the existing ones, after the dismiss() that opens the method, so these targets also close the sheet before sharing starts, as the others do.

getShareContent does not change. For any platform it builds a ShareParamImage with the title as both of the first two arguments and null as the third, then attaches the image file at shareImagePath. Only Sina gets an extra setContent with the title. QQ and QZone therefore receive the same title and image as the WeChat targets. onShareComplete also stays as it is, so a 200 or 202 from a QQ share shows the same success or cancel toast.

Two examples make the difference concrete. With new ShareDialog(activity, title, path).showAtBottom(), as the fragments call it, the flag is false. updateQQTargets sets both rows to View.GONE and the sheet shows four targets plus cancel, the same as today. With new ShareDialog(activity, title, path, true).showAtBottom(), the flag is true, so updateQQTargets sets both rows to View.VISIBLE. Tapping the QZone row dismisses the sheet and calls shareHelper.share(SocializeMedia.QZONE). ShareHelper then asks getShareContent for content and gets a ShareParamImage(title, title, null) carrying new ShareImage(new File(path)), with no content text set, because the platform is not SINA. Under the present code that second call is not even possible, and the rows could not be tapped.

There are a few edge cases. If the flag is set to true and then back to false while the sheet is open, updateQQTargets hides the rows again and nothing else moves. The dialog built through the plain ShareDialog(Activity, int) constructor never sets shareHelper or the title. That is true already, and the setter does not make it worse: the rows can be revealed, but sharing from that dialog fails for every target alike, as it does today. It still has to be checked that ShareHelper, or the application setup behind it, probably configures a QQ app id, since the socialize library needs one for the QQ handlers. That configuration lives outside this class, and it decides whether enabling the flag is useful in a given build.

Some comments become false and need mending. The header comment's last sentence now says the QQ friend and QZone rows are hidden unless QQ sharing is enabled. The constructor comment that says "only this constructor" sets the share state now covers the constructors that take a title. The comment in initViews that says the two rows are hidden and have no listener is replaced by one that ties their visibility to the flag. The comment in onClick about the cancel row still holds, because no case matches tv_cancel.

A test should pin down three things. First, a dialog made with the three-argument constructor shows tv_share_q_friend and tv_share_qzone as View.GONE after show. Second, with the four-argument constructor and true, or with setQQShareEnabled(true) called before show, both rows are View.VISIBLE, and clicking them hands SocializeMedia.QQ and SocializeMedia.QZONE to the helper. Third, calling setQQShareEnabled(false) on a showing dialog hides the rows immediately. A further check is that getShareContent for QZONE returns an image param without the Sina content text.

Names that callers rely on are untouched. The three-argument constructor, showAtBottom, share and the callback methods keep their signatures. The new constructor and setter only add ways in.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for one image and title. Tapping a target closes the sheet
  * and asks ShareHelper to share to that platform. ShareHelper calls back getShareContent to build
- * the content and onShareComplete to report the outcome, which this dialog shows as a toast. Two
- * target rows are hidden, and only the visible targets and cancel get a click listener.
+ * the content and onShareComplete to report the outcome, which this dialog shows as a toast. The
+ * QQ friend and QZone rows stay hidden unless QQ sharing is enabled through the four-argument
+ * constructor or setQQShareEnabled.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -39,13 +40,31 @@
     private String shareTitle;
 
     /**
-     * Only this constructor sets the title, image path and shareHelper that share and
-     * getShareContent use.
+     * Whether the QQ friend and QZone targets are offered. Off by default.
+     */
+    private boolean qqShareEnabled;
+
+    private TextView qzoneText;
+
+    private TextView qFriendText;
+
+    /**
+     * Only the constructors taking a title set the title, image path and shareHelper that share
+     * and getShareContent use. This one leaves the QQ friend and QZone targets hidden.
      */
     public ShareDialog(Activity context, String title, String shareImagePath) {
+        this(context, title, shareImagePath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the QQ friend and QZone targets when
+     * qqShareEnabled is true.
+     */
+    public ShareDialog(Activity context, String title, String shareImagePath, boolean qqShareEnabled) {
         this(context, R.style.dialog_fullscreen);
         this.shareTitle = title;
         this.shareImagePath = shareImagePath;
+        this.qqShareEnabled = qqShareEnabled;
         // The dialog registers itself as ShareHelper's callback.
         shareHelper = ShareHelper.instance(context, this);
     }
@@ -69,17 +88,31 @@
         TextView circleText = (TextView)findViewById(R.id.tv_share_circle);
         TextView wechatFriendText = (TextView)findViewById(R.id.tv_share_wechat_friend);
         TextView sinaText = (TextView)findViewById(R.id.tv_share_sina);
-        TextView qzoneText = (TextView)findViewById(R.id.tv_share_qzone);
-        TextView qFriendText = (TextView)findViewById(R.id.tv_share_q_friend);
+        qzoneText = (TextView)findViewById(R.id.tv_share_qzone);
+        qFriendText = (TextView)findViewById(R.id.tv_share_q_friend);
 
         cancelText.setOnClickListener(this);
         circleText.setOnClickListener(this);
         wechatFriendText.setOnClickListener(this);
         sinaText.setOnClickListener(this);
+        qzoneText.setOnClickListener(this);
+        qFriendText.setOnClickListener(this);
 
-        // These two rows are hidden and have no click listener.
-        qFriendText.setVisibility(View.GONE);
-        qzoneText.setVisibility(View.GONE);
+        // The QQ friend and QZone rows only show when QQ sharing is enabled; while hidden they
+        // cannot be tapped.
+        updateQQTargets();
+    }
+
+    /**
+     * Shows or hides the QQ friend and QZone rows according to qqShareEnabled. Does nothing before
+     * the views exist; initViews applies the setting once they do.
+     */
+    private void updateQQTargets() {
+        if (qzoneText == null || qFriendText == null)
+            return;
+        int visibility = qqShareEnabled ? View.VISIBLE : View.GONE;
+        qzoneText.setVisibility(visibility);
+        qFriendText.setVisibility(visibility);
     }
 
     @Override
@@ -97,11 +130,27 @@
             case R.id.tv_share_sina:
                 share(SocializeMedia.SINA);
                 break;
+            case R.id.tv_share_q_friend:
+                share(SocializeMedia.QQ);
+                break;
+            case R.id.tv_share_qzone:
+                share(SocializeMedia.QZONE);
+                break;
         }
     }
 
     public void share(SocializeMedia platform) {
         shareHelper.share(platform);
+    }
+
+    /**
+     * Offers or hides the QQ friend and QZone targets. Returns this dialog so the call can be
+     * chained before showAtBottom; calling it while the dialog exists updates the rows at once.
+     */
+    public ShareDialog setQQShareEnabled(boolean enabled) {
+        qqShareEnabled = enabled;
+        updateQQTargets();
+        return this;
     }
 
     public void showAtBottom() {
